The monthly cap field for the API key backup gives poor feedback. Every refused amount gets the same sentence, whether it has cents, is zero or is far too large. Characters other than digits and dots vanish without a word, so "12,5" quietly becomes 125, a much larger cap than was meant. Clearing the field doesn't say that the saved cap still stands.

The field should say why an amount is refused, which characters it left out and what amount remains, and that an emptied field changes nothing. Screen readers should be told too. Which amounts are accepted must not change.

The cap editor in `ApiKeyBackup` keeps the typed text in `draft`, and `words.cap(draft.value)` turns it into `usd`, which is null when the text is not accepted. The only feedback is one condition: if the draft is not blank and `usd` is null, it shows "Whole dollars, from 1 to 10000." in the danger colour. That sentence states the rule but never says which part of the rule the text breaks.

The more serious gap is in `onValueChange`. It filters the new text to digits and dots, takes the first 8 characters and stores the result, and nothing records what the filter removed. The comment above the field even says that pasted letters vanish instead of showing an error. For letters this is merely puzzling, but for a comma it changes the amount.

Take a person who writes decimals with a comma and types "12,5". Under the present lines the draft goes "1", "12", "12" again because the comma is filtered out, and then "125". That is a plain whole number between 1 and 10000, so `words.cap` presumably accepts it and no error appears. The person meant twelve and a half dollars and is one tap from a cap of 125. Since this setting decides how much an API key may spend, the field should not stay silent here.

One answer would be to drop the filter, let the comma stand in the field and refuse the text. I decide against that. A pasted "1,000" or "$50" currently becomes 1000 or 50, and refusing such text would take away something that works. It would also hand `words.cap` characters it never receives from this field today, and its treatment of them would have to be checked first. Keeping the filter and reporting what it removed avoids both problems.

So I add a second remembered string, `leftOut`, next to `draft`. It is keyed on `cap` in the same way, so when a different saved cap arrives, the draft and the report about it reset together. Without that shared key, a warning about an old amount could sit under a freshly loaded one.

The report has to outlive a single keystroke. If it covered only the latest change, the comma in "12,5" would be mentioned after the third key and forgotten after the fourth, exactly when the wrong 125 appears. `capLeftOut` therefore keeps the earlier characters as long as the new text starts with the old draft and that draft is not empty. Any other change, such as deleting a digit or pasting a shorter amount over the old one, starts afresh with whatever that change itself loses.

The condition on an empty draft matters for a leading sign. Typing "$" into an empty field leaves the draft empty and reports the sign. Typing "5" next clears the report, because nothing was lost from the middle of an amount. A pasted "$50" arrives as one change, so it does report the sign, together with the amount of 50 that remains. That is harmless, because the sentence confirms what the person meant.

With the new lines, "12,5" still ends as 125, but the line under the field reads: Left out: ",". This reads as $125 a month. Naming the resulting amount is more useful than naming the character alone, because the amount is what the person can compare with their intention. When `usd` is null, there is no amount to name, so the sentence says that the cap takes digits only.

Pasting a phrase could produce a long and silly list, so `capLeftOutWords` names at most three different characters and otherwise says "everything but digits and dots". It uses the same general wording when a surrogate is present, since half an emoji in quotation marks would print as rubbish. Whitespace is written as "a space", because an empty-looking pair of quotation marks explains nothing.

For refused text, `capProblem` picks the reason. A draft of "0" shows "Whole dollars, from 1 to 10000." today and shows "That is too little: whole dollars, from 1 to 10000." afterwards, while "20000" gets "That is too much" with the same rule behind it. Text with a dot is told that there are no cents here. I avoid advising people to remove the dot, because following that literally would turn "12.5" into 125. The rule stays in every sentence, and the old sentence remains as the fallback.

The function that explains a refusal must not become a second validator. It is called only after `words.cap` has returned null, so if that function accepts something like "50.00", no error appears, just as now. The bounds in `CapDollars` repeat the numbers that the present message already states, and they only choose the wording. If the accepted range ever changes, this range has to follow, which was already true of the text.

The emptied field is a smaller gap. The existing comment says that it shows no error, only a disabled Save, which leaves open whether clearing the amount removes the cap. It does not, since the cap is sent only from the button. When a cap is saved, the new line says that there is nothing to save yet and that the cap stays at its amount. It uses the secondary text colour, because an empty field is not a mistake. Without a saved cap, an untouched empty field stays as quiet as today.

All three kinds of message go through a small composable, `CapLine`, so they share one text style and are marked as a polite live region. They appear while focus is in the field, so a person using a screen reader could otherwise miss them. I choose polite rather than assertive because the lines can change with every key and should not interrupt the reading of the typed characters. How promptly a newly shown line is spoken still has to be checked on a device. I leave the cut at 8 characters unreported, because 8 digits without leading zeros are far above 10000 and already produce the "too much" error.

A test should type "1", "2", "," and "5" as separate changes and expect 125 together with the left-out line, since a single paste would not exercise the carrying over. It should then delete a digit and expect the line to disappear. Further cases are "0", "20000", an emptied field with and without a saved cap, and a pasted phrase with more than three different letters. It is also worth pinning that a pasted "1,000" still yields 1000, because keeping that working is the reason for reporting instead of refusing.

@@ -5,7 +5,8 @@
  * connect action. `ApiKeyBackup` and `AutoConnect` are separate switch rows. Every change to the
  * computer's settings goes through the caller's `send`, which gets a status note and a suspend
  * block that builds an action from `api` and runs it with the device id. Which row is open,
- * whether the waiting note was dismissed and the typed cap live only in local remembered state.
+ * whether the waiting note was dismissed, the typed cap and the characters its field left out
+ * live only in local remembered state.
  */
 package ai.selrira.chief.places.agents
 
@@ -47,8 +48,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -226,6 +230,57 @@
     }
 }
 
+/** The dollars a month a cap may be, as the messages under the field name them. */
+private val CapDollars: IntRange = 1..10000
+
+/** How many different left-out characters are still named one by one. */
+private const val CapLeftOutNamed: Int = 3
+
+/** Whether the cap field keeps this character. */
+private fun isCapCharacter(char: Char): Boolean = char.isDigit() || char == '.'
+
+/**
+ * Why [text] is no cap. Ask only about text that `WhoDoesTheWorkWords.cap` refused: this picks the
+ * wording and decides nothing.
+ */
+private fun capProblem(text: String): String {
+    val rule = "hole dollars, from ${CapDollars.first} to ${CapDollars.last}."
+    // Null when the text holds a dot, which the first branch has already answered.
+    val dollars: Int? = text.toIntOrNull()
+    return when {
+        // "Leave out the dot" would be bad advice: it turns 12.5 into 125.
+        '.' in text -> "No cents here: w$rule"
+        dollars != null && dollars < CapDollars.first -> "That is too little: w$rule"
+        dollars != null && dollars > CapDollars.last -> "That is too much: w$rule"
+        else -> "W$rule"
+    }
+}
+
+/**
+ * The characters left out of the amount once the field goes from [before] to [typed]. While typing
+ * goes on at the end, the [earlier] ones still count: in "12,5" the comma is lost one key before
+ * the amount turns into 125. Any other change starts afresh.
+ */
+private fun capLeftOut(before: String, typed: String, earlier: String): String {
+    val lost: String = typed.filterNot(::isCapCharacter)
+    val goesOn: Boolean = before.isNotEmpty() && typed.startsWith(before)
+    return if (goesOn) earlier + lost else lost
+}
+
+/** Says what was left out, and the amount that remains when [usd] is one. */
+private fun capLeftOutWords(leftOut: String, usd: Int?): String {
+    val named: List<String> =
+            leftOut.map { char -> if (char.isWhitespace()) "a space" else "\"$char\"" }.distinct()
+    // A pasted phrase would make a long list, and half of a surrogate pair cannot be printed.
+    val what: String =
+            if (named.size > CapLeftOutNamed || leftOut.any { char -> char.isSurrogate() })
+                    "everything but digits and dots"
+            else named.joinToString(", ")
+    val rest: String =
+            if (usd != null) "This reads as ${'$'}$usd a month." else "The cap takes digits only."
+    return "Left out: $what. $rest"
+}
+
 @Composable
 fun ApiKeyBackup(v: WorkView, busy: Boolean, api: AgentsPlaceApi, send: (String, suspend () -> Unit) -> Unit) {
     val c: Palette = Chief.colors
@@ -254,27 +309,46 @@
             val cap: Int? = v.capUsd
             // Typing edits local state; the cap is read from it for the button.
             val draft = remember(cap) { mutableStateOf(cap?.toString() ?: "") }
+            // What the field left out of the draft. It has the same key, so a newly saved cap
+            // clears the report together with the text it was about.
+            val leftOut = remember(cap) { mutableStateOf("") }
             // `words.cap` turns the draft into whole dollars, or null when the text is not
             // accepted. Both the error line and the Save button depend on that null.
             val usd: Int? = words.cap(draft.value)
             ChiefText("Up to $ a month", style = ChiefType.small, color = c.textSecondary)
-            // Input is filtered to digits and dots and cut to 8 characters, so pasted letters
-            // vanish instead of showing an error.
+            // Input is filtered to digits and dots and cut to 8 characters. The characters the
+            // filter drops are remembered, so a line below can say that they are gone.
             ChiefField(
                     value = draft.value,
                     onValueChange = { newText ->
-                        draft.value = newText.filter { char ->
-                            char.isDigit() || char == '.'
-                        }.take(8)
+                        // Compared with the old draft, so this comes before the draft changes.
+                        leftOut.value =
+                                capLeftOut(
+                                        before = draft.value,
+                                        typed = newText,
+                                        earlier = leftOut.value
+                                )
+                        draft.value = newText.filter(::isCapCharacter).take(8)
                     },
                     placeholder = "50",
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
-            // An empty field shows no error, only a disabled Save. Text that `words.cap` rejects
-            // shows the error.
+            // Text that `words.cap` rejects shows the reason. An empty field is no error.
             if (draft.value.isNotBlank() && usd == null) {
-                ChiefText("Whole dollars, from 1 to 10000.", style = ChiefType.small, color = c.danger)
+                CapLine(capProblem(draft.value), c.danger)
+            }
+            // Left-out characters are a warning, not an error: the amount that remains may be
+            // right, as with a pasted "1,000", and can still be saved.
+            if (leftOut.value.isNotEmpty()) {
+                CapLine(capLeftOutWords(leftOut.value, usd), c.warning)
+            }
+            // Emptying the field does not remove a saved cap, so say that it still stands.
+            if (draft.value.isBlank() && cap != null) {
+                CapLine(
+                        "Nothing to save yet. The cap stays at ${'$'}$cap a month.",
+                        c.textSecondary
+                )
             }
             // The cap is sent only from the button, never while typing.
             ChiefButton(
@@ -289,6 +363,19 @@
             ) { ButtonText("Save") }
         }
     }
+}
+
+/** One message under the cap field. */
+@Composable
+private fun CapLine(message: String, color: Color) {
+    // The line changes while the focus is in the field, so it is a live region. Polite, because it
+    // can change with every key and must not talk over the typing.
+    ChiefText(
+            message,
+            style = ChiefType.small,
+            color = color,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
